Passing a notification list through a Parcel costs more than it needs to. NotiActivity makes a separate Parcel call for the read state, for every null marker, for a null imageUrl or logoImageUrl, and for an empty group, so a sparse entry spends most of its calls saying that something is absent. This is repeated for each entry in a list. Writing and reading should cost little for optional fields that hold nothing. Every entry must come back equal to the one written, including an empty authors list as opposed to none. The parcel layout may change, because parcels are transient, but JSON and the constructor must not.

NotiActivity travels between components by calling writeToParcel on one side and createFromParcel on the other. Both run once per entry, and the entries come in lists: NotiActivitiesMappedFlow, for one, emits a List<NotiActivity>. Whatever one entry wastes is therefore multiplied by the list length. Each writeInt, writeString, readInt and readString is a separate call on Parcel, which hands the work to native code, so the number of calls is the cost I want to reduce.

Today writeToParcel uses a full int for the read state and another full int as a presence flag before each of community, titles and authors. It also calls writeString for imageUrl and logoImageUrl when they are null, and for group when it is empty. createFromParcel mirrors this with one read for each of those slots. None of it is wrong, but much of it only records that a field is absent.

The clearest case is an entry with read = true, null imageUrl and logoImageUrl, no community, titles or authors, and the default empty group. The present code writes 1, then a null string twice, then 0 for community, 0 for titles, 0 for authors, and finally an empty string. That is seven Parcel calls on the writing side and seven on the reading side, and together they carry a single bit of real information, namely that the entry is read.

All seven of those facts are yes-or-no answers, so they fit in one int. I open each entry with a header whose bits hold the read state and say which of imageUrl, logoImageUrl, community, titles, authors and group follow. For the entry above the header is 1, and the seven calls become one. The calls for activityId, scheme, time, message and title remain, because those fields are always written.

A fuller entry shows the other end. Take read = false, a logoImageUrl, a community, an empty authors list, and nothing in imageUrl, titles or group. With the bits numbered in the order the fields are written, the header is 4 + 8 + 32 = 44. After it come the logo string, the community data and the author count 0. The present code writes the same payload, plus 0 for read, a null string, a 1 and a 0 and another 1 as presence flags, and an empty group string. Even an entry with every field filled in gains, because one header, 127, replaces the read int and three presence flags.

The empty authors list deserves care. A null list and an empty list are different values today, since null writes 0 while an empty list writes 1 followed by a size of 0. I keep that distinction by setting the authors bit whenever the list is non-null, whatever its size. The same rule covers the two image URLs: an empty string is not null, so its bit is set and it comes back as an empty string instead of null.

The group field works differently because it is not nullable. Its bit means that the string is non-empty, and a clear bit reads back as the empty string. Nothing is lost, because the empty string is the only value that a clear bit can stand for. When the bit is set, the reader keeps the !! it has now, so a null in that slot still fails instead of being turned into an empty string.

I considered giving time a bit as well. I leave it as a plain writeLong, because an activity probably has a real timestamp almost every time, and an extra branch would rarely save anything. I also considered keeping the layout and only tightening the loop over authors. That would leave the flag and null-string calls in place, and those are the calls every sparse entry pays for.

The header has to be read before the constructor call, because every conditional argument depends on it. It therefore becomes the first int in the entry, ahead of activityId, and the read state moves out of its old slot between activityId and scheme. The remaining fields keep their relative order on both sides, which makes it easy to compare the two methods. The bit constants are private in the companion, so the reader and the writer share a single definition and no other file can come to depend on them.

The raw layout changes, so bytes written by the present code cannot be read by the new code. A Parcel is meant for transport and not for storage, and both sides normally run the same build, so I accept this. It still has to be checked that nothing in the program writes marshalled parcel bytes to disk. The constructor and its property types are untouched, so the JSON adapter that builds a NotiActivity in fromJson keeps working as it does.

Two comments would become false. The file comment describes an int flag before each nullable nested object, and the KDoc on writeToParcel says that nested data follows its presence flag. Both need to describe the header instead, because the next person to add a field will rely on them. The comment about the author count going first stays true, since the size still comes directly before the elements.

A test should write an entry to a Parcel, reset the position with setDataPosition(0), read it back and compare the two. The useful cases are the sparse entry, the fully populated one, null against empty authors, and an empty imageUrl against a null one. Writing two entries back to back matters as well, because a reader that consumes one slot too many or too few only shows itself in the second entry. Comparing dataSize for the sparse entry with the size of the same entry once group is filled in would also confirm that an empty group takes no room.

@@ -2,9 +2,9 @@
  * Holds one notification activity entry and moves it between Android components through a Parcel,
  * while JSON conversion goes through the generated Moshi adapter that @JsonClass asks for.
  * createFromParcel in the companion reads the fields in exactly the order writeToParcel writes
- * them, so the two methods must change together. Each nullable nested object is preceded by an int
- * flag, 0 for null and 1 for present, and only a present object is followed by its own parcel
- * data.
+ * them, so the two methods must change together. Each entry opens with one header int whose bits
+ * carry the read state and say which optional fields follow. A field whose bit is clear takes no
+ * room in the parcel and is read back as null, or as an empty string in the case of group.
  */
 package co.valmetro.evlera.base.model.noti
 
@@ -40,21 +40,31 @@
         get() = community?.communityId
 
     companion object CREATOR : Parcelable.Creator<NotiActivity> {
+        // Bits of the header int, shared by writeToParcel and createFromParcel.
+        private const val FIELD_READ = 1
+        private const val FIELD_IMAGE_URL = 1 shl 1
+        private const val FIELD_LOGO_IMAGE_URL = 1 shl 2
+        private const val FIELD_COMMUNITY = 1 shl 3
+        private const val FIELD_TITLES = 1 shl 4
+        private const val FIELD_AUTHORS = 1 shl 5
+        private const val FIELD_GROUP = 1 shl 6
+
         override fun createFromParcel(parcel: Parcel): NotiActivity {
+            val header = parcel.readInt()
             // Non-null strings are read with !!, so a parcel whose slot for one of these strings
             // holds null fails here with a NullPointerException.
             return NotiActivity(
                 activityId = parcel.readString()!!,
-                read = parcel.readInt() != 0,
+                read = (header and FIELD_READ) != 0,
                 scheme = parcel.readString()!!,
-                imageUrl = parcel.readString(),
-                logoImageUrl = parcel.readString(),
+                imageUrl = if ((header and FIELD_IMAGE_URL) == 0) null else parcel.readString(),
+                logoImageUrl = if ((header and FIELD_LOGO_IMAGE_URL) == 0) null else parcel.readString(),
                 time = parcel.readLong(),
-                community = if (parcel.readInt() == 0) null else NotiCommunityInfo.CREATOR.createFromParcel(parcel),
+                community = if ((header and FIELD_COMMUNITY) == 0) null else NotiCommunityInfo.CREATOR.createFromParcel(parcel),
                 message = ValueMap.CREATOR.createFromParcel(parcel),
                 title = parcel.readString()!!,
-                titles = if (parcel.readInt() == 0) null else ValueMap.CREATOR.createFromParcel(parcel),
-                authors = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                titles = if ((header and FIELD_TITLES) == 0) null else ValueMap.CREATOR.createFromParcel(parcel),
+                authors = if ((header and FIELD_AUTHORS) == 0) null else parcel.readInt().let { size ->
                     ArrayList<Member>(size).apply {
                         // The list size is read before the elements, so for a size of 2 this loop
                         // reads two Member entries back to back.
@@ -63,7 +73,7 @@
                         }
                     }
                 },
-                group = parcel.readString()!!
+                group = if ((header and FIELD_GROUP) == 0) "" else parcel.readString()!!
             )
         }
 
@@ -73,41 +83,37 @@
     }
 
     /**
-     * Nested objects receive the same flags value, and each of them writes its data right after
-     * its presence flag.
+     * Nested objects receive the same flags value. The header int goes first, and each optional
+     * field writes its data only when its bit is set there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        var header = 0
+        if (read) header = header or FIELD_READ
+        if (imageUrl != null) header = header or FIELD_IMAGE_URL
+        if (logoImageUrl != null) header = header or FIELD_LOGO_IMAGE_URL
+        if (community != null) header = header or FIELD_COMMUNITY
+        if (titles != null) header = header or FIELD_TITLES
+        if (authors != null) header = header or FIELD_AUTHORS
+        if (group.isNotEmpty()) header = header or FIELD_GROUP
+
         with(parcel) {
+            writeInt(header)
             writeString(activityId)
-            writeInt(if (read) 1 else 0)
             writeString(scheme)
-            writeString(imageUrl)
-            writeString(logoImageUrl)
+            if (imageUrl != null) writeString(imageUrl)
+            if (logoImageUrl != null) writeString(logoImageUrl)
             writeLong(time)
-            if (community == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                community.writeToParcel(parcel, flags)
-            }
+            community?.writeToParcel(parcel, flags)
             message.writeToParcel(parcel, flags)
             writeString(title)
-            if (titles == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                titles.writeToParcel(parcel, flags)
-            }
-            if (authors == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            titles?.writeToParcel(parcel, flags)
+            if (authors != null) {
                 // The size goes first so the reader knows how many Member entries follow and can
                 // presize its ArrayList.
                 writeInt(authors.size)
                 authors.forEach { it.writeToParcel(parcel, flags) }
             }
-            writeString(group)
+            if (group.isNotEmpty()) writeString(group)
         }
     }
 
